An installation that has update checks switched on is offered every build newer than the one it runs. There is no way to hold back a particular build, for instance one that an administrator knows to cause trouble locally. The only choice is to switch checks off, which also hides the later build that fixes the problem. Please add a preference, updateCheck.skippedBuilds, that lists build numbers and inclusive ranges such as 4010, 4020-4025 which must not be accepted as updates. A mistyped entry should be reported in the log and must not spoil the others. Without the preference nothing changes.

Apart from a check that update info is present, the vetting of an offered build comes down to one comparison of numbers. If the running revision number is greater than or equal to the offered build, the method logs that it won't fetch an older build and returns null; otherwise it returns updateInfo. So every build with update info and a higher number passes, and nothing lets an administrator say that one specific newer build is unwanted.

The preferences next to that logic don't help. updateCheck.force and updateCheck.alwaysUpgradeToLatestBuild both push towards more updating, not less. Switching checks off altogether is too blunt, because the build that repairs a bad one would then go unnoticed too. What is needed is a way to refuse named builds while later ones still come through.

The natural place for the refusal is directly after the older-build test in getUpdateInfo. The build number is already in a local variable there, the version string is at hand for the log, and returning null is already how an unacceptable build is turned down. Whoever receives that null has to cope with it today for older builds, so a skipped build probably needs no new handling on their side, though that is worth confirming in the callback code.

I considered a single upper limit, a highest acceptable build, since it would be a smaller comparison. It has the same flaw as disabling checks, though: the fix for a bad build has a higher number than the bad build, so the limit would hide it until somebody remembers to raise it. A list of exclusions goes out of date harmlessly. Ranges are worth the few extra lines because a fault often spans several consecutive builds, and typing each number is tedious and error-prone.

For storage I keep a list of two-element int arrays, first and last, both inclusive, with a single number stored as a range of one. That avoids expanding a wide range into a set of individual numbers, and the lookup is a short loop. The list is read once into a static final field, like the preferences beside it, so changing the setting takes effect at the next start. The field's initialiser calls a static method that may write to log, so it has to stand after the logger in the class; placing it beside the other preference fields satisfies that.

With an example: the program runs build 4000, the preference is set to "4010, 4020-4025", and build 4022 is offered. Under the present lines 4000 >= 4022 is false, so updateInfo is returned and the build is accepted. Under the new lines the same comparison still lets it through, but 4022 lies between 4020 and 4025, so the method logs that it skips the build and returns null. If build 4026 is offered afterwards, neither range matches and updateInfo is returned exactly as today. The refusal goes out at info level, not as a warning, because it is a deliberate setting being honoured.

Bad input needs care, because parsing happens while the class is being initialised. An uncaught NumberFormatException there would stop the class from loading at all, which is far worse than an ignored entry. So each entry is parsed inside its own try block, and a failure logs a warning naming the entry and moves on. With "4010, abc, 4020-4025" the middle entry is reported and the other two still work. A half-open range such as "4020-" fails to parse and lands in the same place.

A reversed range such as "4025-4020" parses without complaint but could never match anything, so silence would leave the administrator believing it works. I report it with the same kind of warning instead of swapping the ends, since a reversed range may equally well be a typing mistake in one of the numbers. Empty entries, from a trailing comma or from the empty default, are passed over quietly. With no preference the list is therefore empty and every offered build gets the result it gets now.

There is a limit to state plainly. The setting governs builds that pass through getUpdateInfo. UpdateCheckTask hands latestBuildUrl straight to the fetcher with an update status whose second argument is 0, so an explicit request for the latest build is probably not affected. I think that is acceptable, since somebody asked for that build on purpose, but it still has to be checked. The class comment names the method that applies the list so that nobody reads more into it.

A test should pin down the inclusive ends: with 4020-4025 set, 4020 and 4025 are refused while 4019 and 4026 are accepted. It should also cover a single number, spaces around commas and around the dash, a malformed entry between two good ones, a reversed range, and the unset preference. Since the list is read when the class loads, the simplest route is probably to test the parser's result directly; otherwise each setting needs a fresh class load.

@@ -4,7 +4,8 @@
  * whether the automatic check runs. A marker file in the data directory forces one automatic
  * check. Interactive, automatic and latest-build checks each hand a task with a callback to an
  * executor. Helpers build messages, vet offered builds and major upgrades, and add referrer
- * parameters to URLs.
+ * parameters to URLs. The updateCheck.skippedBuilds preference lists builds that getUpdateInfo
+ * refuses even though they are newer than the running one.
  */
 package talvatra;
 
@@ -13,8 +14,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -29,6 +32,9 @@
     private static final boolean automaticCheckEnabled;
     private static final boolean forceUpdateCheck = Preferences.getBoolean("updateCheck.force", false);
     private static final boolean alwaysUpgradeToLatestBuild = Preferences.getBoolean("updateCheck.alwaysUpgradeToLatestBuild", false);
+    // Each element is {first, last}, both inclusive. Must stay below the logger, which the parser
+    // uses.
+    private static final List<int[]> skippedBuilds = parseSkippedBuilds(Preferences.getString("updateCheck.skippedBuilds", ""));
     private static Path dataDir;
     final UpdateFetcher fetcher;
     final LicenseData license;
@@ -190,6 +196,11 @@
             log.warn("Won't fetch older build '" + string + "'.");
             return null;
         }
+        // A skipped build is refused like an older one; later builds are still accepted.
+        if (UpdateChecker.isSkippedBuild(build)) {
+            log.info("Skipping build '" + string + "' (#" + build + ") because of updateCheck.skippedBuilds.");
+            return null;
+        }
         return updateInfo;
     }
 
@@ -252,6 +263,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses a comma-separated list of build numbers and inclusive ranges. For example,
+     * "4010, 4020-4025" gives {4010, 4010} and {4020, 4025}. An invalid entry is logged and
+     * ignored, and the remaining entries still apply.
+     */
+    @NotNull
+    private static List<int[]> parseSkippedBuilds(@NotNull String string) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : string.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int dashIndex = entry.indexOf('-');
+            try {
+                int first = Integer.parseInt(dashIndex < 0 ? entry : entry.substring(0, dashIndex).trim());
+                int last = dashIndex < 0 ? first : Integer.parseInt(entry.substring(dashIndex + 1).trim());
+                // A reversed range could never match, so it is reported instead of kept.
+                if (first > last) {
+                    log.warn("Ignoring reversed range '" + entry + "' in updateCheck.skippedBuilds.");
+                    continue;
+                }
+                ranges.add(new int[]{first, last});
+            }
+            catch (NumberFormatException numberFormatException) {
+                log.warn("Ignoring invalid entry '" + entry + "' in updateCheck.skippedBuilds.");
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean isSkippedBuild(int build) {
+        for (int[] range : skippedBuilds) {
+            if (build >= range[0] && build <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     private static Path getForceUpdateFile() {
         // Fails with a NullPointerException if setDataDir has not been called, since dataDir is
